When the widget in a tools frame is swapped or removed, the listener only gets the frame, which by then reports just the new content. A screen that wants to return the outgoing tools to an inventory has to track them itself. Let the frame also report the widget it held immediately before the latest change, and that widget's tools, or null if it was empty. Existing behaviour stays the same.

The frame keeps a single reference, toolsWidget, and both ways of changing it destroy the old value at once. In setToolsWidget the field is overwritten before the container receives the new widget. In the removed callback it is set to null before listener.changed runs. The callback passes only the frame, so whoever handles it can ask what is inside now but not what has just left. The frame has that knowledge for a moment and throws it away, which forces any interested caller to keep a shadow copy in step with it.

I want the frame to remember the outgoing widget in a second field, written just before the current one changes. Passing the old widget to the listener looks more direct, but ToolsFrameListener is implemented outside this class: ToolsFrameDescription supplies its own changed method taking just the frame. A different signature or another abstract method would break it. Returning the old widget from setToolsWidget would help the direct caller only, and would do nothing for a removal that starts in the container. Two extra getters, one for the widget and one for its Tools, serve both routes and leave the existing calls alone.

Take a frame holding widget A, with setToolsWidget(B, true) called on it. Today getToolsWidget gives B afterwards and A cannot be reached through the frame. With the new field, getPreviousToolsWidget gives A and getPreviousTools gives whatever A.getTools() returns. If the container then reports B as removed, the current widget becomes null, as it does now, and the previous one becomes B before the listener is told. For a first fill, from empty to A, the previous widget is null and so are its tools.

The order of the assignments matters. Since the current field already points at the new widget when container.setWidget runs, a removal report for A during that call fails the removedActor == toolsWidget comparison and leaves the remembered value untouched. Setting the same widget again skips the whole block, so it does not turn the current widget into its own predecessor. A change made with sendEvent false still updates the memory, because the value describes the frame's content and not its notifications. The cost is that the frame holds on to one outgoing widget until the next change; that seems acceptable for a single reference, and the getter's comment should say how long the value lasts.

Tests should pin down the first fill, a replacement, setting null, a repeated set of the same widget, and a silent change. The one I care about most is removal through the container, with the listener itself reading the previous widget inside changed, since that proves the value is ready in time. How the container reports removals while its widget is being replaced still has to be checked there, though the comparison should cover either order.

@@ -15,6 +15,8 @@
    private FrameBase.FrameContainer<ToolsWidget> container;
    private CellContainer<FrameBase.FrameContainer> cell;
    private ToolsWidget toolsWidget;
+   // The widget held just before the latest change, null if the frame was empty then.
+   private ToolsWidget previousToolsWidget;
    private ToolsFrameListener listener;
 
    /**
@@ -29,6 +31,8 @@
             // Only removal of the current widget counts; other removed actors leave the state as
             // it is.
             if (removedActor == toolsWidget) {
+               // Remembered before the listener runs, so that it can ask what was taken out.
+               previousToolsWidget = removedActor;
                toolsWidget = null;
                if (listener != null) {
                   listener.changed(ToolsFrame.this);
@@ -65,9 +69,27 @@
       return toolsWidget;
    }
 
+   /**
+    * Returns the widget this frame held just before its latest change, or null if it was empty
+    * then or has never changed. A listener can call this from changed to learn which widget was
+    * replaced or removed. Changes made without an event count too, and the value stays until the
+    * next change.
+    */
+   public ToolsWidget getPreviousToolsWidget() {
+      return previousToolsWidget;
+   }
+
+   /**
+    * Returns the tools of the previous widget, or null if there is no previous widget.
+    */
+   public Tools getPreviousTools() {
+      return previousToolsWidget != null ? previousToolsWidget.getTools() : null;
+   }
+
    public void setToolsWidget(ToolsWidget toolsWidget, boolean sendEvent) {
       // Setting the same widget again does nothing and sends no event.
       if (this.toolsWidget != toolsWidget) {
+         previousToolsWidget = this.toolsWidget;
          this.toolsWidget = toolsWidget;
          container.setWidget(toolsWidget);
          // sendEvent false lets callers change the widget without a listener call, for example
